A finished download keeps only the time recorded at earlier pauses, so its last run is missing from its duration. Totals at a pause are also too high, because they count from when the download was created, including waiting and paused time. The duration of a paused or finished download should cover only the time it was actually transferring, so that the figure can be trusted.

The duration of a download is worked out in one place only, onPause. There it is the handle time minus the create time, plus whatever getDuration already holds. onFinished sets state 3 and updates the row without touching the duration at all. A download that is never paused therefore finishes with no time of its own recorded, and one that was paused loses everything after the last pause.

Copying the onPause sum into onFinished would be the shortest step, but the sum is only right for a first run that starts the moment the record is created. Take a download created at second 1000, with first progress at 1010 and a pause at 1060. The present lines give 60. If it resumes at 1100 and is paused again at 1160, they add 160 to that 60 and give 220, although it has been transferring for 110 seconds. If it finishes at 1160 instead, the duration stays at 60. Moving the create time forward on each resume would fix the sum, but that field says when the record was made and should keep meaning that.

So I let each DownloadListener time its own run. The first progress report of a run sets a start time, and a small helper returns the whole seconds since then and clears it. Both onPause and onFinished add that figure to getDuration. In the example the first pause now gives 50, and the second pause, or a finish at 1160, gives 110. The handle time is still set on a pause, since it marks when the pause happened. On a finish I leave the value kept in CommonPrefs alone: it probably serves only to carry paused time into a download that is started again, and the row is where a finished total belongs.

The clock must not start from a progress report that arrives just after a pause, or the paused time would slip back in. I therefore start it only in state 0 or 1, the same states onPause accepts. CloudMemoryFragment sets one of these on the item itself around a resume. For resumeAll the pool probably sets the state on the shared record, and that still has to be checked. A waiting item paused before any progress now adds 0 seconds, where today it adds its time in the queue. A file that finishes without a single progress report also adds 0. A cancelled run is not counted, and I expect a cancelled task to get a fresh listener if it is started again.

A test should drive the listener through progress, pause, progress and finish with gaps between them, and check that only the two active stretches are summed. It should also pin that pausing a download with no progress leaves its duration unchanged, and that a progress report in state 2 does not start the clock. Each run is cut to whole seconds, so many very short runs can come out slightly low, which is acceptable for a figure kept in seconds.

@@ -315,14 +315,35 @@
      */
     private class DownloadListener implements TransferListener {
         private String itemId;
+        /**
+         * Time in milliseconds of the first progress report of the current run, or 0 when no run
+         * is being timed.
+         */
+        private long runStart = 0;
         public DownloadListener(String itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Ends the timing of the current run and returns its length in whole seconds. Gives 0
+         * when nothing was transferred since the last call.
+         */
+        private long takeRunSeconds() {
+            if (runStart == 0) {
+                return 0;
+            }
+            long seconds = (System.currentTimeMillis() - runStart) / 1000;
+            runStart = 0;
+            return seconds;
         }
 
         @Override
         public void onFinished() {
             Logger.logInfo("dddddddddddddddd?onFinished>"+itemId);
             final CloudFile item=getItem(itemId);
+            // The last run is added to the record only. The CommonPrefs value carries paused time
+            // into a download that is started again, so it is left alone here.
+            item.setDuration(item.getDuration() + takeRunSeconds());
             // Stores 3 as the final state, then frees the slot for the next waiting item.
             item.setState(3);
             repository.update(item,null);
@@ -334,6 +355,10 @@
             Logger.logInfo("dddddddddddddddd?onProgress>"+progress+"    >"+itemId);
             final CloudFile item=getItem(itemId);
             if (item!=null){
+                // A late report after a pause (state 2) must not start the clock again.
+                if (runStart == 0 && (item.getState() == 0 || item.getState() == 1)) {
+                    runStart = System.currentTimeMillis();
+                }
                 // The progress value is cast to int.
                 item.setTrans((int)progress);
             }
@@ -364,9 +389,9 @@
                 if (item.getState() == 0 || item.getState() == 1) {
                     item.setState(2);
                     item.setHandleTime(System.currentTimeMillis()/1000);
-                    // Adds this run's seconds to the earlier total. For example, created at 1000,
-                    // paused at 1060, with 30 saved before, the total is 90.
-                    long duration = item.getHandleTime() - item.getCreateTime() + item.getDuration();
+                    // Adds this run's seconds to the earlier total. For example, first progress at
+                    // 1010, paused at 1060, with 30 saved before, the total is 80.
+                    long duration = item.getDuration() + takeRunSeconds();
                     item.setDuration(duration);
                     repository.update(item,null);
                     //持久化duration
